In points mode, a coupon the user cannot afford still shows fully active clip and clip-again buttons, but tapping them silently does nothing. The only hint is the cost text further up the row. The buttons should look dimmed whenever the points balance cannot cover the coupon's cost, so users see why a tap does nothing. Every other row should keep its normal look, including rows that get reused.

In points mode the click handlers for `clip` and `clip_again` return early when `coupons.getUser_points_balance()` is below `coupon.getCost_raw()`. Otherwise they report "coupon.clip" to the listener. The buttons themselves always look the same: they are tinted with the theme's primary colour and nothing marks them as unavailable. Take a balance of 40 and a raw cost of 50. The button looks tappable, the tap is swallowed, and nothing visible happens. That is the gap. The row already knows the coupon is out of reach, but the button does not show it.

I want one answer to the affordability question, shared by the tap handlers and the new visual state, so the two cannot drift apart. A small method on the holder, `canAffordCoupon`, returns true outside points mode. In points mode it returns true only when the balance is at least the raw cost, which is the exact negation of the existing guard. Both handlers switch to that method, and their behaviour stays the same. They still read `coupons` when the tap happens, as the inline check does today.

For the visual state I set the alpha of `clip` and, when the layout has it, `clip_again`. The dimmed value lives in an adapter-level constant, `DISABLED_CLIP_ALPHA`, at 0.4f. I considered `setEnabled(false)`. It could change how the shape background draws its states, and it would turn the early return in the handlers into dead code. Alpha is the smaller, purely visual step. The alpha has to be set on every bind, to 1f as well as to the dimmed value, because holders are recycled. Without that, a row dimmed for an expensive coupon would stay dim after being rebound to an affordable one, or to a row outside points mode. Both views are null-checked, as the tinting code earlier in bind already does. Visibility is untouched, so a clipped coupon whose button is hidden stays hidden either way.

With a balance of 40 and a raw cost of 50 in points mode, the buttons are now drawn at 0.4 opacity, and a tap still does nothing. With a balance of 60, the buttons stay at full opacity and a tap reports "coupon.clip" with the position as before. Outside points mode, `canAffordCoupon` is always true, so the alpha is 1f and the taps behave as they do today. Callers that build the adapter with either constructor need no change, and the listener signature and action strings stay the same.

A test should bind a points-mode row whose cost exceeds the balance and check that the clip alpha is 0.4f and that no "coupon.clip" callback fires on tap. It should then rebind the same holder with an affordable coupon and check that the alpha returns to 1f. A non-points adapter should always leave the buttons at 1f.

@@ -57,6 +57,10 @@
      * state comes from clip counts and the balance.
      */
     private boolean couponPoints = false;
+    /**
+     * Opacity of the clip buttons in points mode when the balance cannot cover the coupon's cost.
+     */
+    private static final float DISABLED_CLIP_ALPHA = 0.4f;
 
     /**
      * Redraws just one row, for example after that coupon's clipped state has changed.
@@ -231,11 +235,21 @@
 
 
 
+            // Unaffordable points coupons keep their clip buttons but dimmed. The alpha is set on
+            // every bind so a reused holder does not keep a previous coupon's dimmed state.
+            float clipAlpha = canAffordCoupon(coupon) ? 1f : DISABLED_CLIP_ALPHA;
+            if (holder.clip != null) {
+                holder.clip.setAlpha(clipAlpha);
+            }
+            if (holder.clip_again != null) {
+                holder.clip_again.setAlpha(clipAlpha);
+            }
+
             // Handlers are set again on every bind because holders are reused for other coupons,
             // and each lambda captures this bind's coupon and position.
             holder.clip.setOnClickListener(view -> {
                 // A points coupon can't be clipped when the balance is too low
-                if (couponPoints && coupons.getUser_points_balance() < coupon.getCost_raw()) {
+                if (!canAffordCoupon(coupon)) {
                     return;
                 }
                 listener.onItemClick(coupon, "coupon.clip", position);
@@ -243,7 +257,7 @@
             // this is the same holder that onBindViewHolder passed in as holder.
             if (this.clip_again != null) {
                 holder.clip_again.setOnClickListener(view -> {
-                    if (couponPoints && coupons.getUser_points_balance() < coupon.getCost_raw()) {
+                    if (!canAffordCoupon(coupon)) {
                         return;
                     }
                     listener.onItemClick(coupon, "coupon.clip", position);
@@ -251,6 +265,14 @@
             }
             // Tapping anywhere else on the row reports the description action.
             holder.itemView.setOnClickListener(view -> listener.onItemClick(coupon, "description", position));
+        }
+
+        /**
+         * Always true outside points mode; in points mode, true only when the user's balance
+         * covers the coupon's raw cost.
+         */
+        private boolean canAffordCoupon(Coupon coupon) {
+            return !couponPoints || coupons.getUser_points_balance() >= coupon.getCost_raw();
         }
     }
 
